The built-in reverb presets are spelled out as four full rows of twenty numbers. Studio, karaoke and concert agree on most of them, and the starting custom preset repeats the concert row by hand. It is hard to see what makes one room sound different, and a tweak to a shared value must be repeated in several places without slipping a position. Each value should be tied to its option by name, shared values should be written once, and only the real differences stated per preset. Every preset, unknown ones included, must still apply exactly the values it applies today.

The preset data is one two-dimensional array, PRESET_OPTIONS, with a row each for studio, karaoke, concert and theater. A value's meaning comes purely from its position, and the only guide is a trailing comment such as 5:rt60. Nothing ties those comments to the PRESET_OPTION_* constants, so a line inserted or dropped in the middle of a row still compiles and shifts every later value onto the wrong option.

When I compare the three non-zero rows, they turn out to be nearly the same row. Studio has wet -17, preDelay -15, rt60 1.5, early reflection 0.2 and damp 4000. Karaoke has -15, -15, 2.0, 0.2 and 5000. Concert has -19, -11, 0.99, 0.21 and 5000. The other fifteen positions are identical; even the 3.0f/4 in the first two rows is just another spelling of the 0.75f in the third. So five numbers define a room, and they are buried in twenty.

There is a further copy. mCustom1PresetOption starts from a literal with no labels at all, and value for value it is the concert row. If someone retunes concert, the starting custom preset quietly stays behind, and nothing in the code says whether that is meant. I read it as meant to be concert, since all twenty numbers match, and I want the code to say so.

The shape I settle on is two small private static methods. newRoomRow takes the five distinguishing values and fills a fresh row, addressing every position through its PRESET_OPTION_* constant. newPresetRow maps a preset number to a call of newRoomRow, or to a row of zeros. The three rooms then read as three short calls one below another, which makes their differences obvious.

I consider keeping the literal studio row as a base and patching clones of it. That is a smaller change, but it leaves one row dependent on position, and it makes studio look like the parent of the others when it is only a sibling. I also consider filling the shared values and letting each preset assign its own five into the array. That has a nastier failure: a forgotten assignment leaves a silent 0. With parameters, a missing value does not compile. The cost is that the five arguments are themselves positional, so I keep them in option order and document that.

Theater needs care, because its row is entirely zero. It looks like an unfinished preset, but it is also what setPresetOptions2 uses for every number it does not recognise, PRESET_NONE included. Giving it real values, or letting it inherit the shared room values, would change what a listener hears when reverb is off. A new float array in Java is already all zeros, so new float[PRESET_ROW_LENGTH] reproduces the row exactly, and the default branch can share the theater case.

Putting that fallback in newPresetRow means the switch in setPresetOptions2 has nothing left to decide. Today it lists karaoke, studio and concert merely to index the table, and sends the rest to theater. The method can shrink to one choice: the custom row when pre is PRESET_CUSTOM1, otherwise a built row. The custom branch must keep handing over the shared static array itself rather than a copy, because AudioSettingFragment writes single values into that array and expects the next application of the preset to pick them up.

That same writing is why sharing between concert and the custom row needs thought. If mCustom1PresetOption pointed at one long-lived concert array, moving a control in the settings screen would retune the concert preset too. Since newPresetRow allocates on every call, the custom row owns its array and no built-in preset can be altered through it. The price is one array of twenty floats each time a built-in preset is applied, which is negligible next to two resets and twenty native option writes.

Class initialisation order is the subtle part. mCustom1PresetOption is declared near the top, so its initialiser runs before the static fields further down are set. If newPresetRow read an ordinary static array declared later, it would find null there. It reads only static final ints with constant initialisers, which the compiler inlines, so the early call is safe. PRESET_ROW_LENGTH is defined as PRESET_OPTION_MNOISE2 + 1, also a constant expression, and comes out as 20. I note this constraint in the method's comment, since a later cleanup could easily break it. The call also runs ahead of the block that loads the native library, and that is harmless because no native method is involved.

With a named row length available, the check in initCustomPresetOptionArray reads better as data.length >= PRESET_ROW_LENGTH. For integers that is the same test as length > PRESET_OPTION_MNOISE2: 19 stored values are refused and 20 are accepted, before and after. A longer stored row is still taken whole. I am deliberately not trimming it, because that is a separate question about saved data. The comment there speaks of literal defaults, which stops being true, so it has to say concert values instead.

Take setPresetOptions2(PRESET_KARAOKE), that is, 1. Today options becomes PRESET_OPTIONS[1], and the loop writes 1.0 to option 0, -15 to option 3, 2.0 to option 5, 5000 to option 11 and 0.03 to option 19. Afterwards newPresetRow(1) returns newRoomRow(-15.0f, -15.0f, 2.0f, 0.2f, 5000f), and the loop writes the same twenty values in the same order between the same two resets.

Take PRESET_NONE, -1. Today the switch falls to its default, picks the theater row and writes zero to options 0 through 19. Afterwards newPresetRow(-1) reaches default and hands back twenty zeros, so the writes are again identical. The return value stays 0 in both cases.

The type and name of mCustom1PresetOption stay as they are, and so does the string form in which it is saved, so the application start-up call and the settings screen need no attention. The explanatory notes beside the old numbers, such as 2=20% and 10=100%, are the only record of some units, so I carry them over to the named assignments instead of losing them with the table.

A test should record every setOption call and compare the full sequence with the expected twenty values for studio, karaoke, concert, theater, -1 and some large unknown number, spelling those values out in the test rather than deriving them. A second case should check that the untouched custom preset matches concert, then change one entry of mCustom1PresetOption, apply concert and confirm that it is unaffected, and finally apply the custom preset and see the changed entry arrive. That pins both the numbers and the separation between the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native reverb engine from the auraj library. The constructor creates an instance,
  * process runs audio through it, and setOption/getOption read and write its parameters by index. A
- * preset is applied by choosing a row of twenty floats, either a built-in row or the shared custom
- * row. Each value is then written to the option of the same index, between two reset calls. The
+ * preset is applied by taking a row of twenty floats, either one built for a built-in preset or the
+ * shared custom row, which starts out with the concert values. Each value is then written to the
+ * option of the same index, between two reset calls. The
  * custom row is loaded from and saved to Configure as a string, so initCustomPresetOptionArray
  * must run before a custom preset is applied if stored values are wanted.
  */
@@ -28,111 +29,8 @@
     //预设-动态
     public static final int PRESET_CUSTOM1 = 4;
 
-    //自定义选项存储
-    public static float[] mCustom1PresetOption = new float[]{
-            1.0f, 1.0f, 0.0f, -19.0f, -11.0f, 0.99f, 0.75f, 0.625f, 0.21f, 0.1f, 20000f, 5000f, 20000f, 0.72f, 0.11f, 10f, 0.4f, 4f, 0.05f, 0.03f
-    };
-
-
-    /**
-     * Built-in preset rows, indexed by PRESET_STUDIO through PRESET_THEATER; position i in a row
-     * is the value for option i, so row order must follow the PRESET_OPTION_* indices. Each row
-     * holds twenty values, indices 0 to 19, so option 20 is not written when a preset is applied.
-     */
-    private final static float[][] PRESET_OPTIONS = new float[][]{
-            //录音棚
-            new float[]{
-                    1.0f,   //0:rsfactor
-                    1.0f,   //1:width
-                    0.0f,   //2:dry
-                    -17.0f, //3:wet
-                    -15.0f, //4:preDelay
-                    1.5f,   //5:rt60
-                    3.0f/4, //6:diffusion 1
-                    0.625f, //7:diffusion 2
-                    0.2f,   //8:期初反射，2=20%
-                    0.10f,  //9:混响声音，10=100%
-                    20000f, //10:inputDamp
-                    4000f,  //11:damp
-                    20000f, //12:outputDamp
-                    0.72f,  //13:amp
-                    0.11f,  //14:freq
-                    10f,    //15:depth 10=10%
-                    0.4f,   //16:noise ratio
-                    4f,     //17:cutoff freq
-                    0.05f,   //18: m noise1
-                    0.03f    //19: m noize2
-            },
-            //KTV
-            new float[]{
-                    1.0f,   //0:rsfactor
-                    1.0f,   //1:width
-                    0.0f,   //2:dry
-                    -15.0f, //3:wet
-                    -15.0f, //4:preDelay
-                    2.0f,   //5:rt60
-                    3.0f/4, //6:diffusion 1
-                    0.625f, //7:diffusion 2
-                    0.2f,   //8:期初反射，2=20%
-                    0.10f,  //9:混响声音，10=100%
-                    20000f, //10:inputDamp
-                    5000f,  //11:damp
-                    20000f, //12:outputDamp
-                    0.72f,  //13:amp
-                    0.11f,  //14:freq
-                    10f,    //15:depth 10=10%
-                    0.4f,   //16:noise ratio
-                    4f,     //17:cutoff freq
-                    0.05f,   //18: m noise1
-                    0.03f    //19: m noize2
-            },
-            //礼堂
-            new float[]{
-                    1.0f,    //0:rsfactor
-                    1.0f,   //1:width
-                    0.0f,   //2:dry
-                    -19.0f, //3:wet
-                    -11.0f, //4:preDelay
-                    0.99f,  //5:rt60
-                    0.75f,  //6:diffusion 1
-                    0.625f, //7:diffusion 2
-                    0.21f,   //8:期初反射,2=20%
-                    0.10f,   //9:混响声音,10=100%
-                    20000f,  //10:inputDamp
-                    5000f, //11:damp
-                    20000f, //12:outputDamp
-                    0.72f,   //13:amp
-                    0.11f,   //14:freq
-                    10f,    //15:depth 10=10%
-                    0.4f,      //16:noise ratio
-                    4f,      //17:cutoff freq
-                    0.05f,      //18: m noise1
-                    0.03f   //19: m noize2
-            },
-            //剧场
-            new float[]{
-                    0,    //0:rsfactor
-                    0.0f,   //1:width
-                    0.0f,   //2:dry
-                    0.0f, //3:wet
-                    0.0f, //4:preDelay
-                    0.0f,  //5:rt60
-                    0.0f,  //6:diffusion 1
-                    0.0f, //7:diffusion 2
-                    0.0f,   //8:期初反射,2=20%
-                    0.0f,   //9:混响声音,10=100%
-                    0.0f,  //10:inputDamp
-                    0.0f, //11:damp
-                    0.0f, //12:outputDamp
-                    0.0f,   //13:amp
-                    0.0f,   //14:freq
-                    0.0f,    //15:depth 10=10%
-                    0.0f,      //16:noise ratio
-                    0.0f,      //17:cutoff freq
-                    0.0f,      //18: m noise1
-                    0.0f   //19: m noize2
-            }
-    };
+    //自定义选项存储, 初始值与礼堂相同
+    public static float[] mCustom1PresetOption = newPresetRow(PRESET_CONCERT);
 
     /**
      * Option indices passed to setOption/getOption; they match positions in the preset rows and in
@@ -166,6 +64,10 @@
     public final static int PRESET_OPTION_TOTAL = 21;
     public final static int PRESET_OPTION_MIN = PRESET_OPTION_RSFACTOR;
     public final static int PRESET_OPTION_MAX = PRESET_OPTION_SIZEFACTOR;
+    /**
+     * Number of values in a preset row, options 0 to 19; the size factor is not part of a row.
+     */
+    private final static int PRESET_ROW_LENGTH = PRESET_OPTION_MNOISE2 + 1;
 
     public final static int PRESET_DEFAULT = PRESET_STUDIO;
     public final static int PRESET_BEGIN = PRESET_STUDIO;
@@ -185,13 +87,13 @@
 
     /**
      * Replaces the custom row with the stored one only when parsing gives a non-null array of at
-     * least twenty values (length above 19); otherwise the current row, initially the literal
-     * defaults, stays. A stored row longer than twenty is taken whole.
+     * least twenty values (PRESET_ROW_LENGTH); otherwise the current row, initially the concert
+     * values, stays. A stored row longer than twenty is taken whole.
      */
     public static void initCustomPresetOptionArray(){
         String str = Configure.ins().getReverCustom1();
         float[] data = Util.stringToFloatArray(str);
-        if(data != null && data.length > PRESET_OPTION_MNOISE2) {
+        if(data != null && data.length >= PRESET_ROW_LENGTH) {
             mCustom1PresetOption = data;
         }
     }
@@ -205,6 +107,56 @@
         Configure.ins().setReverCustom1(str);
     }
 
+    /**
+     * Builds a new row for a built-in preset; any number without a room of its own gets the
+     * all-zero theater row. The caller owns the row, so writing to it never alters a preset. Only
+     * compile-time constants may be read here, because mCustom1PresetOption is filled from this
+     * method before the later static fields are initialised.
+     */
+    private static float[] newPresetRow(int pre) {
+        switch (pre) {
+            case PRESET_STUDIO:
+                return newRoomRow(-17.0f, -15.0f, 1.5f, 0.2f, 4000f);
+            case PRESET_KARAOKE:
+                return newRoomRow(-15.0f, -15.0f, 2.0f, 0.2f, 5000f);
+            case PRESET_CONCERT:
+                return newRoomRow(-19.0f, -11.0f, 0.99f, 0.21f, 5000f);
+            case PRESET_THEATER:
+            default:
+                return new float[PRESET_ROW_LENGTH];
+        }
+    }
+
+    /**
+     * Builds a row from the values all rooms share and the five that set a room apart, which are
+     * passed in the order of their option indices.
+     */
+    private static float[] newRoomRow(float wet, float preDelay, float rt60, float diffusion1,
+                                      float damp) {
+        float[] row = new float[PRESET_ROW_LENGTH];
+        row[PRESET_OPTION_RSFACTOR] = 1.0f;
+        row[PRESET_OPTION_WIDTH] = 1.0f;
+        row[PRESET_OPTION_DRY] = 0.0f;
+        row[PRESET_OPTION_WET] = wet;
+        row[PRESET_OPTION_PREDELAY] = preDelay;
+        row[PRESET_OPTION_RT60] = rt60;
+        row[PRESET_OPTION_IDIFFUSION1] = 0.75f;
+        row[PRESET_OPTION_IDIFFUSION2] = 0.625f;
+        row[PRESET_OPTION_DIFFUSION1] = diffusion1; //期初反射，2=20%
+        row[PRESET_OPTION_DIFFUSION2] = 0.10f;      //混响声音，10=100%
+        row[PRESET_OPTION_INPUTDAMP] = 20000f;
+        row[PRESET_OPTION_DAMP] = damp;
+        row[PRESET_OPTION_OUTPUTDAMP] = 20000f;
+        row[PRESET_OPTION_SPIN] = 0.72f;            //amp
+        row[PRESET_OPTION_SPINDIFF] = 0.11f;        //freq
+        row[PRESET_OPTION_SPINLIMIT] = 10f;         //depth 10=10%
+        row[PRESET_OPTION_WANDER] = 0.4f;           //noise ratio
+        row[PRESET_OPTION_DCCUTFREQ] = 4f;          //cutoff freq
+        row[PRESET_OPTION_MNOISE1] = 0.05f;
+        row[PRESET_OPTION_MNOISE2] = 0.03f;
+        return row;
+    }
+
     static {
         // Runs once at class load, before any native method of this class can be called.
         System.loadLibrary("auraj");
@@ -224,28 +176,13 @@
     /**
      * Applies preset pre and always returns 0. The custom preset uses the shared static row
      * itself, so changes to mCustom1PresetOption take effect on the next call. Karaoke, studio and
-     * concert use their own rows; every other value, including PRESET_THEATER and PRESET_NONE,
-     * falls to the theater row, whose entries are all zero.
+     * concert get a row built from their own values; every other value, including PRESET_THEATER
+     * and PRESET_NONE, gets the theater row, whose entries are all zero.
      */
     public int setPresetOptions2(int pre) {
         LogUtils.d(TAG, "mIsReverChanged");
 
-        float options[];
-
-        if (pre == Reverber.PRESET_CUSTOM1) {
-            options = mCustom1PresetOption;
-        } else {
-            switch (pre) {
-                case Reverber.PRESET_KARAOKE:
-                case Reverber.PRESET_STUDIO:
-                case Reverber.PRESET_CONCERT:
-                    options = Reverber.PRESET_OPTIONS[pre];
-                    break;
-                default:
-                    options = Reverber.PRESET_OPTIONS[Reverber.PRESET_THEATER];
-                    break;
-            }
-        }
+        float[] options = pre == PRESET_CUSTOM1 ? mCustom1PresetOption : newPresetRow(pre);
 
         reset();
 
